Model detail loads need to report their own progress. Growth, comparison, production plan and information loads all signal through `refreshLiveLayout`, so a screen cannot tell which one a value belongs to, and "0" means both "no data" and "load failed". The model detail load reports no failure at all, and its bean shares `infoBeanLiveData` with the information load. Let a screen follow each of these five loads separately, telling loading, content and failure apart, plus empty where the load checks for it, and receive the two beans separately. Existing signals must keep their current values and order.

The growth, contrast and plan loaders share one shape. On success they fill an adapter and post the list size as text to `refreshLiveLayout`; in the third callback they post "0" to the same field. `getModelInfoDetail` does nearly the same, with "1" when the bean has a title or content and "0" when both are empty. Four different questions are therefore answered on one `UnPeekLiveData<String>`, and nothing in the value says which question it answers.

That becomes a real problem as soon as a screen runs two of these loads together. Suppose growth returns 3 rows and contrast then returns an empty list. `refreshLiveLayout` receives "3" and then "0", so an observer that switches a no-data layout ends on no data although the growth rows are there. If the responses arrive in the opposite order, it ends on "3" and the empty contrast section looks filled.

The second weakness is that "0" carries two meanings. An empty list gives "0" through `it.size.toString()`, and the third callback gives "0" as a literal. A user whose request fails sees the same thing as a user whose model has no records, and the screen has no basis for offering a reload in one case and not in the other.

The detail beans have the same sharing problem. `getModelInfoDetail` and `getModelDetailInfo` both post to `infoBeanLiveData`, so the last response wins whatever it describes. `getModelDetailInfo` also passes empty callbacks for everything except success, so this view model gives the screen no signal when that load fails.

I want one state per load, expressed as an enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Strings like "200" and "0" are the habit here, but adding more magic strings for four outcomes would invite the same confusion again. An enum also lets a screen use an exhaustive `when`. I nest it in `ModelFieldViewModel`, because it only describes this class's loads.

The obvious alternative is a single LiveData carrying a value tagged with its section. I reject it because of how `postValue` works: with standard LiveData, two posts made before the main thread dispatches collapse into the last one. `UnPeekLiveData` probably keeps that behaviour, so a tagged growth result could vanish behind a contrast result. Separate fields (`growthState`, `contrastState`, `planState`, `modelInfoState` and `modelDetailState`) cannot overwrite each other.

Another alternative is to change what `refreshLiveLayout` carries, for example by posting a distinct text on failure. Screens built on this view model, such as `AddModelDemonstrationContrastFragment`, are typed against it, and any that observe the shared field probably compare against "0". So the shared field keeps exactly its present values, and the new fields are nullable and start as null like their neighbours. A screen that assigns none of them gets what it gets today.

Two small private functions keep the old and new signals together. `reportSectionLoaded` takes the section's field and a size, posts `CONTENT` for a size above zero and `EMPTY` otherwise, and then posts `size.toString()` to `refreshLiveLayout`. `reportSectionFailed` posts `FAILED` and then "0". The information load fits the first function without a special case, because passing 0 or 1 yields precisely the "0" and "1" it posts now.

Take growth with 3 rows. At present `refreshLiveLayout` gets "3" and nothing else is said. With the new code `growthState` gets `LOADING` when the call starts, then `CONTENT`, and `refreshLiveLayout` still gets "3". An empty list gives `EMPTY` and "0". When the third callback runs, the state is `FAILED` and the shared text is still "0", so the two cases that used to look identical now differ for anyone observing `growthState`.

For the information load, a bean with an empty title and empty content gives "0" today and leaves `infoBeanLiveData` alone. It will additionally give `EMPTY` on `modelInfoState`, and the new `modelInfoLiveData` is left alone too. A bean with the title "A" gives `CONTENT` and "1", followed by the bean on both `infoBeanLiveData` and `modelInfoLiveData`. Posting the state before the bean preserves the present order, where the layout switch is queued ahead of the content.

`getModelDetailInfo` must not go through the two shared functions, since it never touches `refreshLiveLayout` and starting to do so would disturb existing observers. It posts to `modelDetailState` directly. It also has no emptiness check, and I do not want to invent a rule for what an empty model detail is, so this state only ever takes `LOADING`, `CONTENT` or `FAILED`. The comment on the field has to say so, otherwise someone will wait for an `EMPTY` that never comes.

`LOADING` is posted before `launch`, which matters mostly for a repeat load: a section that shows `FAILED` should leave that state as soon as the user tries again. If the screen assigns the field only after calling the loader, `LOADING` is dropped by the `?.` call, but the outcome still arrives because the callbacks read the property when they run. If a response comes back before the main thread has delivered `LOADING`, that value may be skipped, which is harmless because the outcome replaces it.

Some behaviour stays as it is on purpose. On failure the adapters keep whatever rows they had, and two overlapping loads of the same section still finish in arrival order. I also take the third callback of `launch` to be its failure path, which the present "0" suggests. It is worth checking in that helper whether a successful answer without data also lands there, because such an answer would then read as `FAILED`.

A test should pin the pairs of signals. With 3 growth rows I expect `CONTENT` and "3", with no rows `EMPTY` and "0", and on failure `FAILED` and "0". It should also run growth and contrast together and check that each state reflects only its own load, and that a model detail response reaches `modelDetailLiveData` and `infoBeanLiveData` but neither `modelInfoLiveData` nor `refreshLiveLayout`. A case with every new field left null should confirm that the shared signals still work alone. The header comment also needs a mention of the separate fields, since its warning about shared observers now covers only the shared ones.

@@ -4,7 +4,9 @@
  * assigns, and these all start as null. Until a field is set, the ?. calls drop its results
  * without notice. Read calls pass the typed result on, while write calls check status == "200"
  * before posting a refresh signal or navigating up. Several loaders share refreshLiveLayout and
- * infoBeanLiveData, so an observer cannot tell which call produced a value.
+ * infoBeanLiveData, so an observer of those two cannot tell which call produced a value. The
+ * detail loaders therefore also report to a SectionState field of their own, and the two bean
+ * loaders post to modelInfoLiveData and modelDetailLiveData as well.
  */
 package com.example.zpny.viewmodel
 
@@ -84,6 +86,14 @@
      */
     var infoBeanLiveData: UnPeekLiveData<ModelFieldBean>? = null//模型详情
     /**
+     * Posted only by getModelInfoDetail, and only when the bean has a title or content.
+     */
+    var modelInfoLiveData: UnPeekLiveData<ModelFieldBean>? = null
+    /**
+     * Posted only by getModelDetailInfo.
+     */
+    var modelDetailLiveData: UnPeekLiveData<ModelFieldBean>? = null
+    /**
      * Shared by all four deletion methods; it only ever carries "200".
      */
     var delMyModel: UnPeekLiveData<String>? = null
@@ -100,6 +110,51 @@
      * telling the screen whether there is content to show.
      */
     var refreshLiveLayout: UnPeekLiveData<String>? = null
+
+    /**
+     * Where one detail load stands. EMPTY means the load succeeded without content, FAILED means
+     * it ended in the failure callback. refreshLiveLayout carries "0" for both.
+     */
+    enum class SectionState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One state per detail load, posted by getGrowthStatusList, getContrastListData,
+     * getModelPlanList and getModelInfoDetail respectively. They are separate fields because
+     * posts to a single LiveData can replace each other before they are delivered.
+     */
+    var growthState: UnPeekLiveData<SectionState>? = null
+    var contrastState: UnPeekLiveData<SectionState>? = null
+    var planState: UnPeekLiveData<SectionState>? = null
+    var modelInfoState: UnPeekLiveData<SectionState>? = null
+
+    /**
+     * Posted by getModelDetailInfo. That loader has no emptiness check, so EMPTY never occurs
+     * here.
+     */
+    var modelDetailState: UnPeekLiveData<SectionState>? = null
+
+    /**
+     * Reports a successful load to the section's own state and to the shared refreshLiveLayout,
+     * which receives the size as text.
+     */
+    private fun reportSectionLoaded(section: UnPeekLiveData<SectionState>?, size: Int) {
+        section?.postValue(if (size > 0) SectionState.CONTENT else SectionState.EMPTY)
+        refreshLiveLayout?.postValue(size.toString())//通知是否有数据
+    }
+
+    /**
+     * Reports a failed load. refreshLiveLayout receives "0", the same value as for an empty
+     * result, so only the section's own state tells the two apart.
+     */
+    private fun reportSectionFailed(section: UnPeekLiveData<SectionState>?) {
+        section?.postValue(SectionState.FAILED)
+        refreshLiveLayout?.postValue("0")
+    }
 
     /**
      * 获取所有模型种植数据
@@ -134,60 +189,61 @@
      * 获取所有模型种植成长
      * */
     fun getGrowthStatusList(parameter: ModelFieldBean) {
+        // Posted before the request starts, so a repeated load leaves an earlier FAILED at once.
+        growthState?.postValue(SectionState.LOADING)
         launch({ retrofitManager.getGrowthStatusList(parameter) }, {
             growthAdapter?.setList(it)
-            // The size is posted as text, so 3 rows give "3" and an empty list gives "0". This is
-            // the same value the third callback posts.
-            refreshLiveLayout?.postValue(it.size.toString())//通知是否有数据
+            // 3 rows give CONTENT and "3", an empty list gives EMPTY and "0".
+            reportSectionLoaded(growthState, it.size)
         }, {
-            // This third callback posts "0", so the layout also shows the no-data state on this
-            // path.
-            refreshLiveLayout?.postValue("0")  },
-            {},
-            true
-        )
+            // The adapter keeps its earlier rows on this path.
+            reportSectionFailed(growthState)
+        }, {}, true)
     }
     /**
      * 获取所有模型种植对比
      * */
     fun getContrastListData(parameter: ModelFieldBean) {
+        contrastState?.postValue(SectionState.LOADING)
         launch({ retrofitManager.getContrastListData(parameter) }, {
             contrastAdapter?.setList(it)
-            refreshLiveLayout?.postValue(it.size.toString())//通知是否有数据
+            reportSectionLoaded(contrastState, it.size)
         }, {
-            refreshLiveLayout?.postValue("0")
+            reportSectionFailed(contrastState)
         }, {}, true)
     }
     /**
      * 获取生产管理
      * */
     fun getModelPlanList(parameter: ModelFieldBean) {
+        planState?.postValue(SectionState.LOADING)
         launch({ retrofitManager.getModelPlanList(parameter) }, {
             projectAdapter?.setList(it)
-            refreshLiveLayout?.postValue(it.size.toString())//通知是否有数据
+            reportSectionLoaded(planState, it.size)
         }, {
-            refreshLiveLayout?.postValue("0")
-
+            reportSectionFailed(planState)
         }, {}, true)
     }
     /**
      * 获取信息中心详情
      * */
     fun getModelInfoDetail(modelfieldId:String) {
+        modelInfoState?.postValue(SectionState.LOADING)
         launch({ retrofitManager.getModelInfoDetail(modelfieldId)  }, {
             // TextUtils.isEmpty treats null and "" alike. A bean with no title and no content
-            // counts as no data: "0" is posted and infoBeanLiveData keeps its old value.
+            // counts as no data: EMPTY and "0" are posted, and infoBeanLiveData and
+            // modelInfoLiveData keep their old values.
             if (TextUtils.isEmpty(it.title)&&TextUtils.isEmpty(it.content)) {
-                refreshLiveLayout?.postValue("0")
+                reportSectionLoaded(modelInfoState, 0)
             } else {
-                // "1" is posted before the bean, so the layout switch is queued ahead of the
-                // content.
-                refreshLiveLayout?.postValue("1")
+                // CONTENT and "1" are posted before the bean, so the layout switch is queued
+                // ahead of the content.
+                reportSectionLoaded(modelInfoState, 1)
                 infoBeanLiveData?.postValue(it)
-            }
-
+                modelInfoLiveData?.postValue(it)
+            }
         }, {
-            refreshLiveLayout?.postValue("0")
+            reportSectionFailed(modelInfoState)
         }, {}, true)
     }
     /**
@@ -283,9 +339,15 @@
      * */
     fun getModelDetailInfo(string: String) {
         // Has no emptiness check, unlike getModelInfoDetail, and never touches refreshLiveLayout.
+        // Its progress goes to modelDetailState alone.
+        modelDetailState?.postValue(SectionState.LOADING)
         launch({ retrofitManager.getModelDetail(string) }, {
+            modelDetailState?.postValue(SectionState.CONTENT)
             infoBeanLiveData?.postValue(it)
-        }, {}, {}, true)
+            modelDetailLiveData?.postValue(it)
+        }, {
+            modelDetailState?.postValue(SectionState.FAILED)
+        }, {}, true)
     }
 
     /**
